The graphics layer modifier decides by itself when its painter reaches semantics: it is added if the layer is visible and dropped otherwise. Callers have no say. A purely decorative layer cannot keep its painter out, and a layer whose flag is off cannot report the painter it does have. Let whoever creates or updates the modifier choose between today's rule, always reporting a painter that exists, and never reporting one. Choosing never should also avoid the work of finding the painter. Existing callers must see no difference, and the text description should show any non-default choice.

The semantics step in attach ends in a single test: if visible is true, the painter goes to SemanticsHelpers.addContent, and if it is false nothing is added. Both values are worked out beforehand, either from the coordinator or, as the comment on block says, from a DrawScope2 that the block has run against. The only thing a creator of this node can hand over is the block, so the rule itself is fixed.

That fixed rule ties two separate questions together. The visibility flag describes the layer, while the decision to report a painter belongs to whoever builds the modifier. Someone with a decorative layer would have to turn the flag off just to keep the painter out of semantics, which changes the layer's own settings for a reason that has nothing to do with it. In the other direction, a layer with the flag off can carry a painter that semantics never receives.

There are three sensible answers: follow the flag, report regardless of the flag, and report nothing. A single boolean covers only two of them, and two booleans would allow a combination with no meaning. I therefore go for a small nested enum, PainterPolicy, with WHEN_VISIBLE, ALWAYS and NEVER. It sits inside the class because the choice means nothing outside this node's semantics step.

I also consider leaving it to the block, for instance by letting it write some extra marker into the scope. That fails on the path where the coordinator is attached, because there painter and visible are read straight from the coordinator and the block is not run by this step. A setting on the node itself works the same on both paths, and it needs no new member on DrawScope2 or NodeOwner.

The present constructor has to stay as it is for callers. ShadowGraphicsLayerElement creates the node with one argument, and it also casts an existing holder back to this type, probably to give it a new block. So the one-argument constructor remains and passes WHEN_VISIBLE to a new two-argument one. Since block is a public mutable field, I make painterPolicy one too, so that code which updates an existing node can change both in the same manner.

A consequence of the mutable field is that assigning it does nothing at that moment; the new value counts from the next semantics run. Assigning block is an equally plain write with no notification in this class. Whether the updating side already asks for a fresh semantics run is something that still has to be checked there before anyone flips the policy on a live node. I state the timing in the field's comment so nobody expects an immediate effect.

NEVER deserves an early exit and not just a false result at the end. If the answer is known to be nothing, finding the coordinator is wasted, and running the block against a scope is worse, since that is caller code. Returning as the first act of attach avoids both. It also means that a block which throws cannot disturb a semantics step whose result would be thrown away. The comment on block currently gives an unattached coordinator as the sole condition for the run, so it needs the second condition added.

ALWAYS has one trap. Today the flag stands between a missing painter and addContent, at least in the sense that nothing is passed on when it is false. Once the flag is ignored, a layer that never set a painter might reach that call with null, and I do not know that addContent tolerates it. So ALWAYS means whenever there is a painter, and the test becomes painter != null. For WHEN_VISIBLE I leave the test as visible alone, because adding a null check there would alter what existing callers get.

Take a coordinator that is attached, with a painter P and visible false. The present lines set painter to P and visible to false, skip the if, and add nothing. Under the new lines WHEN_VISIBLE gives the same result, since shouldAddPainter returns visible. With ALWAYS the same input returns P != null, which is true, so P is added. With NEVER the method has already returned before the coordinator is looked up.

Now take P with visible true. The present lines add P, and both WHEN_VISIBLE and ALWAYS still add it, while NEVER adds nothing. If the painter is null and visible is false, no policy adds anything. The one remaining corner, a null painter with visible true, still passes null on under WHEN_VISIBLE exactly as today, and is skipped under ALWAYS.

The description from toString prints only the block. Two nodes with the same block and different policies would look identical in a dump, which is awkward when someone wonders why a painter is absent from semantics. I append the policy, but only when it differs from WHEN_VISIBLE, so the text for every node built the existing way stays character for character what it is. The header comment also says the painter is added only when visible, and that has to describe the choice instead.

Tests should pin the default first: a node from the one-argument constructor adds the painter when visible is true, adds nothing when it is false, and prints the old text. For ALWAYS I want a case with the flag off and a painter present, plus one with no painter at all. For NEVER the useful check is a block that counts its runs on a node whose coordinator is not attached: the count stays at zero and nothing is added. A last case changes painterPolicy on an existing node between two calls to attach and expects the second call to follow the new value.

@@ -1,6 +1,7 @@
 /*
  * Draw and layout modifier node whose semantics step works out a painter and a visibility flag,
- * then adds the painter as content only when visible. If the coordinator from
+ * then adds the painter as content as painterPolicy asks: by default only when visible, otherwise
+ * always or never. Under NEVER neither value is worked out. If the coordinator from
  * findCoordinatorAt(this, 2) is attached, both values come from it. Otherwise the stored block
  * runs against a shared DrawScope2, and the values are read back from that scope. Layout is passed
  * through: intrinsic sizes go straight to the measure source, and measure builds a raster at the
@@ -10,10 +11,36 @@
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements DrawModifier, WindowHost {
     /**
-     * Runs with a DrawScope2 only when the coordinator is not attached; attach then reads painter
-     * and visible back from that scope.
+     * Says when the semantics step adds the painter as content.
+     */
+    public enum PainterPolicy {
+        /**
+         * Only when the visibility flag is set. This is the default.
+         */
+        WHEN_VISIBLE,
+
+        /**
+         * Whenever there is a painter, whatever the visibility flag says.
+         */
+        ALWAYS,
+
+        /**
+         * Not at all. The coordinator is not looked up and the block is not run for semantics.
+         */
+        NEVER
+    }
+
+    /**
+     * Runs with a DrawScope2 only when the coordinator is not attached and painterPolicy is not
+     * NEVER; attach then reads painter and visible back from that scope.
      */
     public Callback3 block;
+
+    /**
+     * Read on each run of the semantics step, so a new value counts from the next run on.
+     * Assigning it does not start a run.
+     */
+    public PainterPolicy painterPolicy;
 
     @Override
     public final boolean isIntrinsicEnabled() {
@@ -21,11 +48,23 @@
     }
 
     public BlockGraphicsLayerModifier(Callback3 callback3) {
+        this(callback3, PainterPolicy.WHEN_VISIBLE);
+    }
+
+    /**
+     * Creates the node with an explicit choice of when its painter is added as semantics content.
+     */
+    public BlockGraphicsLayerModifier(Callback3 callback3, PainterPolicy painterPolicy) {
         this.block = callback3;
+        this.painterPolicy = painterPolicy;
     }
 
     @Override
     public final void attach(SemanticsScope semanticsScope) {
+        if (this.painterPolicy == PainterPolicy.NEVER) {
+            // Nothing would be added, so the coordinator lookup and the block run are skipped too.
+            return;
+        }
         Painter painter;
         boolean visible;
         NodeOwner coordinator = ProtoDataCodec.findCoordinatorAt(this, 2);
@@ -60,9 +99,21 @@
             painter = coordinator.painter;
             visible = coordinator.visible;
         }
-        if (visible) {
+        if (shouldAddPainter(painter, visible)) {
             SemanticsHelpers.addContent(semanticsScope, painter);
         }
+    }
+
+    /**
+     * Applies WHEN_VISIBLE and ALWAYS to the values worked out by attach, which has already
+     * returned under NEVER.
+     */
+    private boolean shouldAddPainter(Painter painter, boolean visible) {
+        if (this.painterPolicy == PainterPolicy.ALWAYS) {
+            // The flag is ignored here, so a layer without a painter has to be ruled out directly.
+            return painter != null;
+        }
+        return visible;
     }
 
     @Override
@@ -100,6 +151,10 @@
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+        // The policy is named only when it differs from the default.
+        if (this.painterPolicy == PainterPolicy.WHEN_VISIBLE) {
+            return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+        }
+        return "BlockGraphicsLayerModifier(block=" + this.block + ", painterPolicy=" + this.painterPolicy + ")";
     }
 }
